A nozzle that drops out of the world, for example by being pushed off the edge of a ship or an island, is never cleaned up. It refuses the void's damage like any other, so it falls forever and keeps ticking on the server. The nozzle should vanish once it has fallen into the void, as other living entities do.

The damage override lets exactly one source through: the one returned by `m_287172_()` on the level's damage sources, compared by identity. That is probably the source a kill command uses. Every other source returns false, and the existing test relies on that by checking that generic damage of 100 is refused. So the nozzle cannot be knocked around or burned, which is the intent. The catch is that living entities normally leave the world through damage. Once an entity is far enough below the world, the base tick probably applies a few points of void damage every tick until it dies. The nozzle refuses that damage too. It is pushable, and in a mod about ships a nozzle knocked over an edge is a realistic case. Such a nozzle then falls without end. Its tick still computes yaw and pitch from its horizontal drift, and it stays loaded as an entity linked to a pump it can never return to.

I do not want to widen the whitelist in `m_6469_` to admit void damage. That would make the nozzle take ordinary hurt and death handling, with the death animation and everything else, and it would depend on matching one more source by identity. The nozzle never dies in any other way either: a player click simply calls `m_146870_()`. Removing it the same direct way once it is below the world is consistent with that. The check belongs in the server branch of `m_8119_`, before the rotation code, and returns early so no rotation is computed for a nozzle that is already gone. I keep the position test in a small private helper next to the damage override. That is the place a reader would look to learn why void damage does not matter, and the helper's comment can explain the link.

For the depth I use the same depth at which the void starts hurting living entities: more than 64 blocks under `m_141937_()`, the level's lowest buildable height, compared with `m_20186_()`. Take a level whose lowest height is -64. A nozzle at y = -100 is left alone under both the old and the new code. A nozzle at y = -130 today keeps falling and faces whatever direction its horizontal drift gives it. With the new check, -130 < -128 holds, so it is removed on that server tick. The client branch is untouched, because removal on the server propagates as usual.

Nothing about saving changes. The `FluidPumpPos` tag is still written and read as before, and the damage filter keeps returning false for every source but the one it allows. The pump probably keeps a handler that points at this nozzle. It still has to be checked that the pump copes with its nozzle disappearing without a player. The click path can already remove the nozzle while leaving a pump untouched, when no pump is found at the stored position, so this is likely already tolerated.

A test should place a nozzle, linked through `setFluidPumpPos`, well below the lowest build height, tick it once on the server, and assert that it is removed. A second nozzle just above the threshold should still be present after a tick. The existing assertion that generic damage is refused should stay as it is.

@@ -46,6 +46,13 @@
         super.m_8119_();
 
         if (!m_9236_().f_46443_) {
+            // The damage filter refuses the damage the void would normally deal, so without this
+            // check a nozzle that drops out of the world would keep falling forever.
+            if (isBelowWorld()) {
+                m_146870_();
+                return;
+            }
+
             Vec3 vel = m_20184_();
 
             // The threshold is on the squared horizontal speed, so falling straight down counts as
@@ -93,8 +100,17 @@
         if (damageSource == m_9236_().m_269111_().m_287172_()) {
             return super.m_6469_(damageSource, amount);
         }
-        // Returning false means every other source deals no damage.
+        // Returning false means every other source deals no damage. This includes the void, which
+        // is why the tick removes the nozzle itself once it has fallen out of the world.
         return false;
+    }
+
+    /**
+     * The nozzle counts as lost once it is more than 64 blocks under the lowest buildable height,
+     * the same depth at which the void starts hurting living entities.
+     */
+    private boolean isBelowWorld() {
+        return m_20186_() < m_9236_().m_141937_() - 64;
     }
 
     /**
